When a camera admission denial line is turned down, nothing says why. A malformed prefix, a trailing space, a key out of order, a leading zero, an out-of-range field and a plain repeat all look the same to the drive loop, which only gets null from the Reader. That makes it hard to tell whether a device sends a broken format or is simply repeating itself. The Reader should keep a running count of turned-down lines by reason, with repeats counted separately. Parsing must still accept and reject exactly the same lines, and accepted records must not change.

Today parse is a chain of early exits. A null or over-long line returns null. A line that starts with neither "ADMISSION_DENY v2 " nor "ADMISSION_DENY v1 " returns null. A split with limit -1 whose length is not keys.length + 2 returns null. Inside the key loop, a token that does not start with the expected key and "=" returns null. A value that fails the decimal pattern, or that overflows in Long.parseLong, returns null. The large range condition, and the extra v2 check on boot and expected_boot, also return null. Reader.accept adds one more null, for a slot and source whose bit is already set in the seen mask.

The drive loop builds a Reader and calls evidence.accept(line) for each line. It gets either a Record or null. It cannot tell a device that has started adding a trailing space from one that reports cause=7 in the v1 format, or from one that is just sending the same denial twice in a second. The information exists at the point where each check fails and is then thrown away.

I want each failure point to name its reason, and the Reader to count these reasons. I use a small enum with six values. HEADER covers a null line, a line longer than 512 characters, or one without a known prefix. TOKENS is a wrong token count. KEY is a key missing or out of order. NUMBER is a value that is not plain decimal or that does not fit a long. RANGE is a value outside its field's bounds. REPEAT is the Reader's duplicate case. Five values come from parse and one from the Reader. I keep them in one enum because a caller reading counts wants one place to look.

The first design question is how parse hands the reason out. Throwing an exception per bad line is wrong here. parse(String) is documented to return null, the Reader relies on that, and building an exception for every noisy line in a drive loop is wasteful. Changing parse to return a wrapper holding either a Record or a reason would break the signature. That is the kind of change I want to avoid, since parse(String) is the natural entry point for any other caller. So parse(String) stays exactly as it is and delegates to a new overload, parse(String, Reject[]). The overload writes the reason into why[0] when it rejects, and leaves it alone on success.

A one-element array is a slightly old-fashioned out-parameter, but it costs no allocation per line: the Reader keeps one array and clears it before each call. Passing null for why means "I don't care", which is exactly what parse(String) does.

To keep the chain of early exits readable, every `return null` in parse becomes `return reject(why, Reject.X)`. The new private helper reject stores the reason when the array is non-null and non-empty, and always returns null. Most rejections stay on one line and keep the shape of the existing code. Nothing about the conditions themselves changes. The length cap of 512, the prefix strings, the token count, the pattern, the ranges and the v2-only bounds on values[15] and values[16] all stay as they are, so exactly the same lines are accepted and rejected.

The order of the checks decides which reason a line gets, and that is worth stating. A v1 line that carries boot= and expected_boot= has 19 tokens against the 17 that V1_KEYS plus two expect, so it is reported as TOKENS and never reaches KEY. A line with the right count but with camera and role swapped fails the startsWith check at index 1 and is KEY. A 19-digit value such as 9999999999999999999 passes the pattern but overflows parseLong, and the catch reports NUMBER. Both the pattern failure and the overflow land on NUMBER, which matches what a reader of the counts cares about: the digits themselves are bad. The whole range condition shares one reason, RANGE. I considered naming the failing field, but that would mean splitting a single condition into thirteen branches for a detail that the counts do not need.

Two examples make this concrete. Take a v1 line with every key in order, session=7, role=0, camera=4, second=-1, site=2, source=1, cause=3 and the remaining fields in range, but with one trailing space. Today split with -1 yields an empty last token, so parts.length is 18 instead of 17 and parse returns null. Under the new lines, parse(line) still returns null. parse(line, why) returns null with why[0] set to TOKENS, and a Reader fed that line reports rejected(Reject.TOKENS) as 1. Now take the same line without the trailing space, but with cause=7. Today it returns null because values[6] exceeds 5 when v2 is false. Afterwards it still returns null, now with RANGE. The same cause=7 on a well-formed v2 line is accepted, because the bound there is 8.

In the Reader, accept clears why[0] and calls parse(line, why). On null it counts why[0]. Every null path in parse now sets a reason, so that value is never null there. When the mask already holds the bit for record.source, accept counts REPEAT. Counting goes through a private count helper that merges 1L into an EnumMap<Reject, Long> and returns null, so both rejection sites stay one line. The successful path is untouched. It updates seen, evicts when the size passes 32, and returns the same record, so the drive loop's `Record admission = evidence.accept(line)` keeps getting exactly what it gets today.

I use Long counts rather than Integer because a Reader may live as long as the drive loop does, and a stream of bad lines should not be able to wrap a counter. Reading a count is rejected(Reject), which returns 0 for a reason never seen. A no-argument rejected() returns the sum over all reasons. The EnumMap needs java.util.EnumMap imported next to LinkedHashMap. Like the seen map, the counters assume the Reader is used from one thread. That matches how it is used now, and I add no locking.

I deliberately leave the eviction behaviour alone. The existing comment already explains that an evicted busy slot can be accepted again. That is a separate question about how repeats are defined, and mixing it in would change which lines come back as records. After such an eviction a line that looks like a repeat is accepted, and it is correctly not counted as REPEAT, because the Reader did not reject it.

Comments need to follow. The file header says parse returns null on any mismatch and that Reader drops repeats. It should also say that the second form reports which check failed and that Reader counts rejected lines by reason. The Reader's doc comment gets the same addition. The comment above the key loop about leading zeros and overflow stays true as written.

A test should feed one line per reason and check both parse(line, why) and the Reader counts. The lines are a null line, a line with a "v3" prefix, a trailing space, swapped keys, a leading zero such as errno=01, an overflowing 19-digit value, camera=3, and the same valid line twice, which must give REPEAT once. It should also check that parse(line) and parse(line, null) return null for the same inputs as before, that a valid line leaves why[0] untouched, and that rejected() equals the sum of the per-reason counts.

@@ -2,11 +2,13 @@
  * Parses one-line camera admission denial reports in two formats, the second adding boot and
  * expected_boot, into Records that keep identifying fields plus a compact status string. parse
  * checks the prefix, exact token count, key order, number syntax and per-field ranges, and returns
- * null on any mismatch; Reader wraps parse and drops repeats per session, role, camera and second
- * for each source.
+ * null on any mismatch; a second form of parse also reports which check failed. Reader wraps parse,
+ * drops repeats per session, role, camera and second for each source, and counts every line it
+ * turns down by reason.
  */
 package com.mivevia.sharkeye;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 final class CameraAdmissionEvidence {
@@ -24,6 +26,22 @@
             "errno", "read_error", "eof", "count", "state", "stamp_ms",
             "now_ms", "age_ms", "boot", "expected_boot"
     };
+
+    /** Why a line was turned down; checks run in this order, and the first failure is reported. */
+    enum Reject {
+        /** Null, longer than 512 characters, or without a known ADMISSION_DENY prefix. */
+        HEADER,
+        /** Wrong token count, for example a trailing or doubled space or keys of the other format. */
+        TOKENS,
+        /** A key is missing or out of order. */
+        KEY,
+        /** A value is not plain decimal or does not fit a long. */
+        NUMBER,
+        /** A value lies outside the range allowed for its field. */
+        RANGE,
+        /** Parsed, but the Reader already accepted this slot and source. */
+        REPEAT
+    }
 
     static final class Record {
         final long session;
@@ -63,24 +81,34 @@
     }
 
     static Record parse(String line) {
-        if (line == null || line.length() > 512) return null;
+        return parse(line, null);
+    }
+
+    /**
+     * Like parse(String), but when the line is rejected and why is not null, the reason is stored
+     * in why[0]; on success why is left untouched.
+     */
+    static Record parse(String line, Reject[] why) {
+        if (line == null || line.length() > 512) return reject(why, Reject.HEADER);
         boolean v2 = line.startsWith("ADMISSION_DENY v2 ");
-        if (!v2 && !line.startsWith("ADMISSION_DENY v1 ")) return null;
+        if (!v2 && !line.startsWith("ADMISSION_DENY v1 ")) return reject(why, Reject.HEADER);
         String[] keys = v2 ? V2_KEYS : V1_KEYS;
         // A limit of -1 keeps trailing empty tokens, so a trailing or doubled space changes the
         // count and the line is rejected.
         String[] parts = line.split(" ", -1);
-        if (parts.length != keys.length + 2) return null;
+        if (parts.length != keys.length + 2) return reject(why, Reject.TOKENS);
         long[] values = new long[keys.length];
         for (int i = 0; i < keys.length; i++) {
             String prefix = keys[i] + "=";
-            if (!parts[i + 2].startsWith(prefix)) return null;
+            if (!parts[i + 2].startsWith(prefix)) return reject(why, Reject.KEY);
             String value = parts[i + 2].substring(prefix.length());
             // No leading zeros or plus sign and at most 19 digits; a 19-digit value beyond the
             // long range still reaches parseLong and is caught.
-            if (!value.matches("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})")) return null;
+            if (!value.matches("(?:0|[1-9][0-9]{0,18}|-[1-9][0-9]{0,18})")) {
+                return reject(why, Reject.NUMBER);
+            }
             try { values[i] = Long.parseLong(value); }
-            catch (NumberFormatException e) { return null; }
+            catch (NumberFormatException e) { return reject(why, Reject.NUMBER); }
         }
         // second may be -1 for none, cause goes up to 8 in v2 but 5 in v1, state must fit an int,
         // and stamp_ms and now_ms are not range-checked.
@@ -95,38 +123,67 @@
                 || values[9] < -1 || values[9] > 1
                 || values[10] < -2 || values[10] > (v2 ? 3 : 2)
                 || values[11] < Integer.MIN_VALUE || values[11] > Integer.MAX_VALUE
-                || values[14] < -60000 || values[14] > 60000) return null;
+                || values[14] < -60000 || values[14] > 60000) return reject(why, Reject.RANGE);
         if (v2 && (values[15] < -1 || values[15] > Integer.MAX_VALUE
                 || values[16] < -1 || values[16] > Integer.MAX_VALUE)) {
-            return null;
+            return reject(why, Reject.RANGE);
         }
         return new Record(values, v2);
+    }
+
+    private static Record reject(Reject[] why, Reject reason) {
+        if (why != null && why.length > 0) why[0] = reason;
+        return null;
     }
 
     private static boolean camera(long id) {
         return id == 0 || id == 4 || id == 5 || id == 8 || id == 9;
     }
 
-    /** Drops repeats of the same slot and source, remembering the 32 most recent slots. */
+    /**
+     * Drops repeats of the same slot and source, remembering the 32 most recent slots, and counts
+     * every line it turns down by reason.
+     */
     static final class Reader {
         private final LinkedHashMap<String, Integer> seen = new LinkedHashMap<>();
+        private final EnumMap<Reject, Long> rejected = new EnumMap<>(Reject.class);
+        private final Reject[] why = new Reject[1];
 
         Record accept(String line) {
-            Record record = parse(line);
-            if (record == null) return null;
+            why[0] = null;
+            Record record = parse(line, why);
+            if (record == null) return count(why[0]);
             String slot = record.session + ":" + record.role + ":" + record.camera
                     + ":" + record.second;
             Integer mask = seen.get(slot);
             // source is 1 or 2, so bits 2 and 4 record which sources were already accepted for a
             // slot.
             int bit = 1 << record.source;
-            if (mask != null && (mask & bit) != 0) return null;
+            if (mask != null && (mask & bit) != 0) return count(Reject.REPEAT);
             seen.put(slot, (mask == null ? 0 : mask) | bit);
             // Removes the oldest inserted slot; putting an existing slot again keeps its position,
             // so a busy slot can be evicted and then accepted again.
             if (seen.size() > 32) seen.remove(seen.keySet().iterator().next());
             return record;
         }
+
+        /** Number of lines turned down for the given reason since this Reader was created. */
+        long rejected(Reject reason) {
+            Long n = rejected.get(reason);
+            return n == null ? 0 : n;
+        }
+
+        /** Number of lines turned down for any reason since this Reader was created. */
+        long rejected() {
+            long total = 0;
+            for (long n : rejected.values()) total += n;
+            return total;
+        }
+
+        private Record count(Reject reason) {
+            rejected.merge(reason, 1L, Long::sum);
+            return null;
+        }
     }
 
     private CameraAdmissionEvidence() {}
